The colour palette is one long flat list. The "header" marker sits in the same literal as the colours, and the grouping into hue rows shows only through line breaks. Adding or reordering a hue means recounting positions by hand. I want each hue row kept as its own unit and the header added in one place. The resulting palette must keep exactly the same entries in the same order, because screens and tests look colours up by position.

Today `colorPalette` is a single array literal. Its first element is the word "header", and 71 six-digit hex codes follow. The layout has a clear structure: one row of six greys from FFFFFF down to 212121, then thirteen rows of five shades each, one hue per row, lightest to darkest. Nothing in the code expresses that structure. The header marker is typed into the first row beside the greys, and a row boundary is only a line break. The doc comment has to state the count of 71 because the literal cannot show it. Changing a row means counting commas and making sure the header stays at position 0.

I want to keep the rows as data: a private two-dimensional array `paletteRows`, one inner array per hue, with no header inside it. A small static helper then builds the flat array the rest of the program uses. It starts with the header and appends every row in order. The public field keeps its name, its type `String[]`, and its `final` modifier. The list background reads `AppConfig.colorPalette[pos]`, and a test parses `"#" + AppConfig.colorPalette[2]`, so every index must resolve to the same string as before.

I considered building the palette through a `List` and `Arrays.asList`, which the file already uses. Going from a list back to an array would be tidy with `ArrayList`, but that needs another import for no real gain. Sizing the array by summing the row lengths and copying each row with `System.arraycopy` stays within `java.lang`. It is also just as short. Keeping the header as a parameter, rather than a literal inside the helper, makes the call site read as "header, then these rows". That is what the old comment describes.

Static initialisation order matters here. `paletteRows` has to be declared above `colorPalette`, otherwise it would still be null when the helper runs during class loading. The helper is a static method, so it can sit at the end of the class without any ordering issue. All callers share the one array built at class load, just as they shared the literal, so nothing about mutability changes. The comment on `colorPalette` needs rewording to say where the codes come from. A new comment on `paletteRows` notes that the first row has six greys and the rest have five shades each, which adds up to 6 + 13 × 5 = 71.

Some values to check. Index 0 is "header" before and after. Index 2 is "F5F5F5" in both: it is the second grey, copied in at offset 1. Index 7 was "FFF9C4", the first code on the second line of the literal, and it is still "FFF9C4", because the first row fills positions 1 to 6. The last index, 71, gives "880E4F" in both versions, and the total length stays 72. A test should pin the length at 72, check those boundary indexes, and compare the whole array against the old literal.

@@ -21,24 +21,30 @@
     public static String shareDir = "mnt/sdcard/.Share/";
     public static String tempPath = "";
     /**
-     * The first entry is the word "header", not a color. It is followed by 71 six-digit hex codes
-     * with no leading '#', unlike backgroundColors.
+     * Shade rows of the color palette, lightest to darkest, as six-digit hex codes with no leading
+     * '#'. The first row holds six greys; every other row holds five shades of one hue.
      */
-    public static final String[] colorPalette = {
-            "header", "FFFFFF", "F5F5F5", "E0E0E0", "9E9E9E", "616161", "212121",
-            "FFF9C4", "FFF176", "FFEB3B", "FBC02D", "F57F17",
-            "FFECB3", "FFD54F", "FFC107", "FFA000", "FF6F00",
-            "FFCCBC", "FF8A65", "FF5722", "E64A19", "BF360C",
-            "F0F4C3", "DCE775", "CDDC39", "AFB42B", "827717",
-            "DCEDC8", "AED581", "8BC34A", "689F38", "33691E",
-            "C8E6C9", "81C784", "4CAF50", "388E3C", "1B5E20",
-            "B2DFDB", "4DB6AC", "009688", "00796B", "004D40",
-            "B2EBF2", "4DD0E1", "00BCD4", "0097A7", "006064",
-            "BBDEFB", "64B5F6", "2196F3", "1976D2", "0D47A1",
-            "C5CAE9", "7986CB", "3F51B5", "303F9F", "1A237E",
-            "D1C4E9", "9575CD", "673AB7", "512DA8", "311B92",
-            "E1BEE7", "BA68C8", "9C27B0", "7B1FA2", "4A148C",
-            "F8BBD0", "F06292", "E91E63", "C2185B", "880E4F"};
+    private static final String[][] paletteRows = {
+            {"FFFFFF", "F5F5F5", "E0E0E0", "9E9E9E", "616161", "212121"},
+            {"FFF9C4", "FFF176", "FFEB3B", "FBC02D", "F57F17"},
+            {"FFECB3", "FFD54F", "FFC107", "FFA000", "FF6F00"},
+            {"FFCCBC", "FF8A65", "FF5722", "E64A19", "BF360C"},
+            {"F0F4C3", "DCE775", "CDDC39", "AFB42B", "827717"},
+            {"DCEDC8", "AED581", "8BC34A", "689F38", "33691E"},
+            {"C8E6C9", "81C784", "4CAF50", "388E3C", "1B5E20"},
+            {"B2DFDB", "4DB6AC", "009688", "00796B", "004D40"},
+            {"B2EBF2", "4DD0E1", "00BCD4", "0097A7", "006064"},
+            {"BBDEFB", "64B5F6", "2196F3", "1976D2", "0D47A1"},
+            {"C5CAE9", "7986CB", "3F51B5", "303F9F", "1A237E"},
+            {"D1C4E9", "9575CD", "673AB7", "512DA8", "311B92"},
+            {"E1BEE7", "BA68C8", "9C27B0", "7B1FA2", "4A148C"},
+            {"F8BBD0", "F06292", "E91E63", "C2185B", "880E4F"}};
+    /**
+     * The first entry is the word "header", not a color. It is followed by every code of
+     * paletteRows in row order, 71 six-digit hex codes with no leading '#', unlike
+     * backgroundColors.
+     */
+    public static final String[] colorPalette = flattenPalette("header", paletteRows);
     /**
      * Example: this resolves to "mnt/sdcard/Shivaji Photo Frame/.Fonts", a path with no leading
      * slash.
@@ -68,4 +74,19 @@
      * between.
      */
     public static String[] backgroundColors = {"#f5f5f5", "#e7e7e7"};
+
+    private static String[] flattenPalette(String header, String[][] rows) {
+        int size = 1;
+        for (String[] row : rows) {
+            size += row.length;
+        }
+        String[] entries = new String[size];
+        entries[0] = header;
+        int next = 1;
+        for (String[] row : rows) {
+            System.arraycopy(row, 0, entries, next, row.length);
+            next += row.length;
+        }
+        return entries;
+    }
 }
